Simplify how ContentTileView lays out its card, title and subtitle horizontally. All three follow the same rule: a width of 0, with start and end tied to the tile's edges at an equal margin. That rule is written out separately for each view, and the width is set far away from the constraints it depends on. A change to one copy can easily miss the others or leave the two halves disagreeing. State the rule once and have all three views use it. The resulting layout must stay exactly as it is: same widths, margins, card height and vertical positions.

The tile has three children, the card, titleView and subtitleView, and each gets the same horizontal treatment in two steps. When the view is added, an onLayoutParams block sets width to 0. Later, inside the ConstraintSet, two seven-line connect calls tie the view's START and END to the same sides of PARENT_ID. The only thing that differs between the views is the margin, which is 0 for the card and 2.dp for both text views.

The duplication costs more than length. A width of 0 means "match constraints" in ConstraintLayout, so it only makes sense together with the start and end connections. Today these halves sit in different parts of the class, and the card needs a comment pointing to "the start and end constraints below" to explain its width. The text views have the same dependency with no comment at all. Someone who drops the width from one of them would get a view that sizes to its content, although its connections still look correct.

I want a single private function that expresses the whole rule: match-constraint width, start to parent start, end to parent end, and one margin for both sides. I make it an extension on ConstraintSet, because the connections are already made inside ConstraintSet().apply, where it can be called just like connect. I call it spanTileWidth, and it takes the view id and a margin in pixels. The calls then show only what varies: 0 for the card and 2.dp for each text view.

A smaller option is to fold only the connect pairs and leave the three width assignments where they are. That removes most of the lines, but it keeps the split that makes the code fragile. A loop over the three ids would also work, but the card needs a different margin, so the loop would have to carry pairs of ids and margins. It would also pull the horizontal rules away from the vertical ones that sit beside them. A named function keeps each view's constraints together and still states the rule once.

Moving the width into the ConstraintSet is safe because of the order of operations. The set first clones the layout, which copies each child's current params, and applyTo writes the result back at the end. Calling constrainWidth after clone therefore overrides whatever width the child had when it was added, which is probably the wrap-content default. ConstraintSet.MATCH_CONSTRAINT is 0, the same value the onLayoutParams blocks assign now. The set is built and applied in an init block, so construction ends with that width in place, before the tile is handed to anyone.

The title makes a good worked example. On a screen with density 2, 2.dp should come to 4 pixels. Under the present code, titleView gets width 0 from its onLayoutParams block, then a start margin of 4 and an end margin of 4 from its two connect calls. Under the new code, spanTileWidth(titleView.id, 2.dp) sets the width to MATCH_CONSTRAINT, which is 0, and makes the same two connections with margin 4. The params written back by applyTo hold the same three values.

The card has one extra point to watch, because its onLayoutParams block also sets height to cardSpec.height. That assignment stays, and clone carries the height into the set as it does now. The card's horizontal connections keep their margin of 0, and its top connection and dimensionRatio remain as they are. The comment above the block explains a width that is no longer set there, so I reword it to cover the height and to say where the width comes from.

For the text views, the onLayoutParams blocks contain nothing except the width, so they can go entirely. The line spacing, gravity and single-line settings next to them do not depend on the layout width at that moment, since nothing has been measured yet. The vertical connections also stay as they are: the title is 6.dp below the card and the subtitle is 2.dp below the title. The comment saying that both are inset 2 dp from each side remains true.

Callers should notice nothing. RelatedContentsPresenter constructs ContentTileView with a context and a spec and then calls setDataModel on it, and neither signature changes. The new function is private, so it adds nothing to the surface that a subclass of this open class might see or collide with.

A test should construct a tile and read the layout params of its children. For all three, the width should be 0, startToStart and endToEnd should be the parent id, and the start and end margins should match: 0 for the card and 2.dp for the text views. It should also check that the card's height still equals cardSpec.height, since that value shares a block with the width being moved. Checking the params directly is better than comparing measured sizes, because a title long enough to fill the tile could hide a lost match-constraint width.

@@ -47,10 +47,9 @@
     init {
         tileView.cardView.apply {
             addTo(this@ContentTileView)
-            // Width 0 lets the start and end constraints below stretch the card across the tile,
-            // while its height is fixed by cardSpec.
+            // Only the height is fixed here, by cardSpec; the width is set together with the
+            // constraints below.
             onLayoutParams<ConstraintLayout.LayoutParams> {
-                width = 0
                 height = cardSpec.height
             }
         }
@@ -58,9 +57,6 @@
 
     private val titleView = AppCompatTextView(context).apply {
         addTo(this@ContentTileView)
-        onLayoutParams<ConstraintLayout.LayoutParams> {
-            width = 0
-        }
         setLineSpacing(0f, 1f)
         gravity = Gravity.START
         // A title longer than two lines is cut with an ellipsis at the end.
@@ -70,9 +66,6 @@
 
     private val subtitleView = AppCompatTextView(context).apply {
         addTo(this@ContentTileView)
-        onLayoutParams<ConstraintLayout.LayoutParams> {
-            width = 0
-        }
         gravity = Gravity.START
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -150,20 +143,7 @@
             // Cloning copies the children's current layout params so the connections below add to
             // them, and applyTo writes the merged set back.
             clone(this@ContentTileView)
-            connect(
-                tileView.cardView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                0
-            )
-            connect(
-                tileView.cardView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                0
-            )
+            spanTileWidth(tileView.cardView.id, 0)
             connect(
                 tileView.cardView.id,
                 ConstraintSet.TOP,
@@ -172,37 +152,11 @@
                 0
             )
             getConstraint(tileView.cardView.id).layout.dimensionRatio = cardSpec.dimensionRatio
-            connect(
-                titleView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                2.dp
-            )
-            connect(
-                titleView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                2.dp
-            )
             // The title sits 6 dp below the card and the subtitle 2 dp below the title, both inset
             // 2 dp from each side.
+            spanTileWidth(titleView.id, 2.dp)
             connect(titleView.id, ConstraintSet.TOP, tileView.cardView.id, ConstraintSet.BOTTOM, 6.dp)
-            connect(
-                subtitleView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                2.dp
-            )
-            connect(
-                subtitleView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                2.dp
-            )
+            spanTileWidth(subtitleView.id, 2.dp)
             connect(subtitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 2.dp)
 
             applyTo(this@ContentTileView)
@@ -243,4 +197,15 @@
             .scaleY(scale)
             .setDuration(150)
     }
+
+    /**
+     * Stretches a child across the tile: its width follows its constraints, and its start and end
+     * are tied to the tile's, each inset by margin pixels. Call it after clone, which would
+     * otherwise overwrite the width.
+     */
+    private fun ConstraintSet.spanTileWidth(viewId: Int, margin: Int) {
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+        connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+    }
 }
